The order screen's pull-to-refresh and paging are tested only on the shipped tab. The paid-but-unshipped and awaiting-payment tabs use the same page layout but keep their own lists, so a bug in their refresh or load-more would go unnoticed. Examples are a page skipped after a failed load or a stale list after an empty reply. Nothing checks that an order whose state changes on the server leaves one tab and shows up in another after a refresh. The suite should give every tab the same refresh and paging coverage and follow one order from the awaiting-payment tab to the paid tab.

The order screen splits one user's orders over three tabs: shipped, paid but unshipped, and awaiting payment. The `tab` helper already knows that every page holds a list with the same id, `my_partner_recycle`. It picks the page view by index (`sendView`, `notSendView`, `payView`) and looks the list up inside that page. The refresh and paging tests ignore the other two pages. `aRefreshedOrderTabShowsItsNewOrders` and `anOrderTabGetsItsNextPageAfterAFailedOrRefusedOneAndEmptiesOnAnEmptyRefresh` both reach straight into `orders.sendView` for the list and for `my_partner_refresh`. Each tab probably keeps its own page counter and adapter, so the shipped tab passing says nothing about the paid tab or the awaiting-payment tab.

The code is built the same way on every page. That is why a gap here matters: a copy-and-adapt bug, such as a page number advanced before the reply arrives, or an adapter that is not cleared on an empty refresh, would most likely sit in one page's wiring and not the others. The existing paging test is the one that catches exactly those bugs. It runs a failed and a refused load-more, then a successful one, and expects the count to reach the full total. It then empties the server side and expects `load_fail_ll` to show and the adapter to hold 0 rows.

I want the same checks on all three tabs without copying the body three times. The test's logic takes a few inputs: which tab, which seed order to clone, where the cloned ids start, how many orders the tab should end with, and which state to move every order to so that this tab comes back empty. I move the body into a private helper that takes those five values. The existing test becomes a call with tab 0, template "100001", first id 200000, total 12 and emptying state "Pay". The clone ids come from `String.valueOf(firstId + i)`, which for 200000 gives exactly the 200000 to 200009 that `"20000" + i` gave. The shipped case therefore keeps every assertion it had: 10 on the first page, 12 after load-more, then 0 rows and `load_fail_ll` shown.

To let the helper reach any page, I split what `tab` does into small pieces. One returns the page view for an index. One returns that page's list without selecting the tab. One returns that page's `BGARefreshLayout`. `tab` keeps its behaviour: it selects the tab, idles the main looper, and returns the list through the new lookup. Its comment about the shared ids moves to the page lookup, where it is still true. The refresh layout is probably also the same id on every page, since the pages share one layout. The current code already finds `my_partner_refresh` and `load_fail_ll` inside `sendView`, and the same lookups on the other pages rest on that likeness.

One detail of the shipped tab needs care. The screen opens on it, and the current test never selects it, so the helper reads tab 0 through the plain list lookup and only selects tabs 1 and 2. Selecting an already selected tab would probably be harmless, but keeping the shipped path exactly as it runs today is cheaper than reasoning about it.

For the awaiting-payment tab the numbers are known. The `myOrders` test shows this user has exactly two unpaid orders, 100005 and 100004, because deleting one drops the list from 2 rows to 1. Ten clones of 100004 (ids 300000 to 300009) therefore give 2 + 10 = 12. The first page shows 10, and one load-more brings the last 2. Moving every order to "SendGoods" should leave this tab empty on refresh.

The paid tab is harder. What I can rely on is that 100003 is on it and is row 0. I do not know its exact state string or whether the user has other paid orders. So the test reads the state and user of 100003 from the server, counts the orders matching both, and adds 10. If 100003 is the only one, that gives 11: a full first page of 10 and a second page of 1, which still crosses a page boundary. The clones start at 400000 so they cannot collide with the other ranges. For the empty refresh I use "SendGoods", which belongs to the shipped tab, not this one. Reading the state from 100003 also keeps the tests from spelling out a server value that the file never names.

Refresh itself deserves its own cases on the new tabs, not just the empty one. The shipped refresh test shows the pattern: change an order's state on the server, pull to refresh, and expect the newest order first. There, 100003 came first and 100001 last, which points to newest-first ordering.

For the paid tab, I record its row count once it has loaded. I then give 100004 the state of 100003 and refresh. The count should become one more, with 100004 at row 0, probably ahead of 100003 for the same reason 100003 led the shipped tab.

The more telling case is an order moving between tabs, as happens when a payment completes from elsewhere. I read the paid tab's count first, before any server change, so it cannot already include the moved order whether pages load up front or on selection. Then I open the unpaid tab and wait for both rows. I give 100005 the paid state and refresh the unpaid tab. It should drop from 2 rows to 1, with 100004 moving up to row 0, matching what the delete path in `myOrders` already shows for that list. Back on the paid tab, I refresh again and expect the recorded count plus one, with 100005 first. Whether reselecting the tab reloads it on its own does not matter, because the explicit refresh lands on the same count either way.

A concrete run of the current lines: ten clones of 100001 are added and the shipped tab pages to 12, but the paid and awaiting-payment tabs are never refreshed or paged. A refused load-more on the unpaid tab that skipped a page would leave it at 10 with no test noticing. With the new lines, the unpaid case waits for exactly 12 after the failed and refused attempts. A skipped page would stall at 10 and fail the wait. An unpaid refresh that kept stale rows would fail the wait for 1 row after 100005 moves.

I also update the header comment. It says the order screen splits orders over three tabs, and it should now also say that refresh and paging are checked on each of them. The shipped refresh test swaps its direct `sendView` lookup for the new per-page refresh lookup, which reaches the same view, so its assertions stay as they are. No new imports are needed: `JSONObject`, `BGARefreshLayout`, `TabLayout` and the paging helpers are already in use. The helper is an instance method because it uses `server`, as the current test did. No check is loosened: every assertion of the old paging test runs unchanged inside the helper for tab 0, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shop screens against the ServerTest server and check both what
  * the screens show and what the server stored. A purchase runs from a platform's product list
  * (CyDetailActivity) through its pay button to SubmitPayActivity. The order screen shows the same
- * orders split by state over three tabs. Payment leaves for WeChat or Alipay and comes back
+ * orders split by state over three tabs, each refreshed and paged on its own, so refresh and
+ * paging are checked on every tab. Payment leaves for WeChat or Alipay and comes back
  * through WXPayEntryActivity and the PAYSTATE preference. Tests change the server's JSON state
  * before opening a screen and read it afterwards to see what a tap sent.
  */
@@ -151,16 +152,31 @@
         return startedFrom(main);
     }
 
+    /**
+     * Every page holds the same views with the same ids (my_partner_recycle, my_partner_refresh,
+     * load_fail_ll), so the page is picked by index first (0 shipped, 1 paid but unshipped, 2
+     * awaiting payment); findViewById on the activity would find only one of them.
+     */
+    private static View page(MyOrderActivity orders, int index) {
+        return index == 0 ? orders.sendView : index == 1 ? orders.notSendView : orders.payView;
+    }
+
+    /** The list of one tab's page, read without selecting the tab. */
+    private static RecyclerView listOf(MyOrderActivity orders, int index) {
+        return (RecyclerView) page(orders, index).findViewById(R.id.my_partner_recycle);
+    }
+
+    /** The pull-refresh layout around one tab's list. */
+    private static BGARefreshLayout refreshOf(MyOrderActivity orders, int index) {
+        return (BGARefreshLayout) page(orders, index).findViewById(R.id.my_partner_refresh);
+    }
+
     private static RecyclerView tab(MyOrderActivity orders, int index) {
         ((TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // Idling the main looper runs the work queued by the tab selection before the page is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every page holds a list with the same id, my_partner_recycle, so the page is picked by
-        // index first (0 shipped, 1 paid but unshipped, 2 awaiting payment); findViewById on the
-        // activity would find only one of them.
-        View page = index == 0 ? orders.sendView : index == 1 ? orders.notSendView : orders.payView;
-        return (RecyclerView) page.findViewById(R.id.my_partner_recycle);
+        return listOf(orders, index);
     }
 
     @Test
@@ -225,40 +241,108 @@
         // The server moves 100003 to the shipped state, but the tab shows it only after a pull
         // refresh reloads it: 3 rows, 100003 first and 100001 last.
         order("100003").put("state", "SendGoods");
-        ((BGARefreshLayout) orders.sendView.findViewById(R.id.my_partner_refresh)).beginRefreshing();
+        refreshOf(orders, 0).beginRefreshing();
         waitUntil(() -> shipped.getAdapter().getItemCount() == 3);
         assertEquals("100003", rowText(shipped, 0, R.id.my_order_item_orderNo));
         assertEquals("100001", rowText(shipped, 2, R.id.my_order_item_orderNo));
     }
 
     @Test
+    public void aRefreshedPaidTabShowsItsNewOrders() {
+        MyOrderActivity orders = openMyOrders("13800000000");
+        RecyclerView paid = tab(orders, 1);
+        waitUntil(() -> row(paid, 0) != null);
+        int before = paid.getAdapter().getItemCount();
+        // The server moves 100004 to the state of 100003, paid but unshipped. The paid tab shows
+        // it only after a pull refresh, first as the newest order, like 100003 on the shipped tab.
+        order("100004").put("state", order("100003").getString("state"));
+        refreshOf(orders, 1).beginRefreshing();
+        waitUntil(() -> paid.getAdapter().getItemCount() == before + 1);
+        assertEquals("100004", rowText(paid, 0, R.id.my_order_item_orderNo));
+    }
+
+    @Test
+    public void anOrderPaidElsewhereMovesFromTheUnpaidTabToThePaidTabOnRefresh() {
+        MyOrderActivity orders = openMyOrders("13800000000");
+        // The paid tab is counted before the server changes, so the count is the one without
+        // 100005.
+        RecyclerView paid = tab(orders, 1);
+        waitUntil(() -> row(paid, 0) != null);
+        int before = paid.getAdapter().getItemCount();
+        RecyclerView unpaid = tab(orders, 2);
+        waitUntil(() -> row(unpaid, 1) != null);
+        // 100005 is paid on the server. A refresh of the unpaid tab drops it from 2 rows to 1,
+        // moving 100004 up to row 0.
+        order("100005").put("state", order("100003").getString("state"));
+        refreshOf(orders, 2).beginRefreshing();
+        waitUntil(() -> unpaid.getAdapter().getItemCount() == 1);
+        assertEquals("100004", rowText(unpaid, 0, R.id.my_order_item_orderNo));
+        // Back on the paid tab, a refresh adds it as the newest order.
+        tab(orders, 1);
+        refreshOf(orders, 1).beginRefreshing();
+        waitUntil(() -> paid.getAdapter().getItemCount() == before + 1);
+        assertEquals("100005", rowText(paid, 0, R.id.my_order_item_orderNo));
+    }
+
+    @Test
     public void anOrderTabGetsItsNextPageAfterAFailedOrRefusedOneAndEmptiesOnAnEmptyRefresh() {
-        // Ten copies of 100001, with ids 200000 to 200009, give the shipped tab 12 orders, of
-        // which the first page shows 10.
+        // Ten copies of 100001, with ids 200000 to 200009, give the shipped tab 2 + 10 = 12
+        // orders. With every order awaiting payment, a refresh of it gets an empty list.
+        nextPageAfterAFailedOrRefusedOneAndEmptyOnAnEmptyRefresh(0, "100001", 200000, 12, "Pay");
+    }
+
+    @Test
+    public void thePaidTabGetsItsNextPageAfterAFailedOrRefusedOneAndEmptiesOnAnEmptyRefresh() {
+        // The paid tab holds this user's orders in the state of 100003, counted on the server
+        // before the ten copies are added.
+        String state = order("100003").getString("state");
+        String user = order("100003").getString("user");
+        int total = 10;
+        for (Object order : server.state().getJSONArray("orders")) {
+            JSONObject existing = (JSONObject) order;
+            if (state.equals(existing.getString("state")) && user.equals(existing.getString("user"))) {
+                total++;
+            }
+        }
+        nextPageAfterAFailedOrRefusedOneAndEmptyOnAnEmptyRefresh(1, "100003", 400000, total, "SendGoods");
+    }
+
+    @Test
+    public void theUnpaidTabGetsItsNextPageAfterAFailedOrRefusedOneAndEmptiesOnAnEmptyRefresh() {
+        // 100004 and 100005 plus ten copies of 100004 give the awaiting-payment tab 12 orders.
+        nextPageAfterAFailedOrRefusedOneAndEmptyOnAnEmptyRefresh(2, "100004", 300000, 12, "SendGoods");
+    }
+
+    /**
+     * Ten copies of {@code template}, with ids {@code firstId} to {@code firstId} + 9, give tab
+     * {@code index} {@code total} orders, of which the first page shows 10. A failed and a refused
+     * load-more add nothing; the next one still brings the rest, so the failures did not skip a
+     * page. Then every order moves to {@code emptyingState}, which this tab does not show, and a
+     * refresh gets an empty list: the adapter empties and the page's load_fail_ll shows.
+     */
+    private void nextPageAfterAFailedOrRefusedOneAndEmptyOnAnEmptyRefresh(
+            int index, String template, int firstId, int total, String emptyingState) {
         for (int i = 0; i < 10; i++) {
-            JSONObject more = (JSONObject) order("100001").clone();
-            more.put("order_id", "20000" + i);
+            JSONObject more = (JSONObject) order(template).clone();
+            more.put("order_id", String.valueOf(firstId + i));
             server.state().getJSONArray("orders").add(more);
         }
         MyOrderActivity orders = openMyOrders("13800000000");
-        RecyclerView shipped = (RecyclerView) orders.sendView.findViewById(R.id.my_partner_recycle);
-        waitUntil(() -> shipped.getAdapter().getItemCount() == 10);
-        BGARefreshLayout refresh = orders.sendView.findViewById(R.id.my_partner_refresh);
-        // A failed and a refused load-more add nothing. The next one still brings the last 2 rows
-        // (10 + 2 = 12), so the failures did not skip a page.
+        // The screen opens on the shipped tab, so only the other tabs are selected.
+        RecyclerView shown = index == 0 ? listOf(orders, 0) : tab(orders, index);
+        waitUntil(() -> shown.getAdapter().getItemCount() == 10);
+        BGARefreshLayout refresh = refreshOf(orders, index);
         failedLoadMore(refresh);
         refusedLoadMore(refresh);
         loadMore(refresh);
-        waitUntil(() -> shipped.getAdapter().getItemCount() == 12);
-
-        // With every order awaiting payment, a refresh of the shipped tab gets an empty list: the
-        // adapter empties and load_fail_ll shows.
+        waitUntil(() -> shown.getAdapter().getItemCount() == total);
+
         for (Object order : server.state().getJSONArray("orders")) {
-            ((JSONObject) order).put("state", "Pay");
+            ((JSONObject) order).put("state", emptyingState);
         }
         refresh.beginRefreshing();
-        waitUntil(() -> orders.sendView.findViewById(R.id.load_fail_ll).isShown());
-        assertEquals(0, shipped.getAdapter().getItemCount());
+        waitUntil(() -> page(orders, index).findViewById(R.id.load_fail_ll).isShown());
+        assertEquals(0, shown.getAdapter().getItemCount());
     }
 
     private static View popup() {
